When a request's output fails during a triage pass, that pass goes wrong in ways that affect other requests. The failed request's Transaction is still started, even though its output may be half written. Because the request is removed from the queue while the queue is being walked, the request right after it is skipped until some later pass. And if failed output or timeouts leave the queue empty, nobody is told: the empty signal only fires when a pass starts on an empty queue. One failing request should not delay its neighbours, and an emptied queue should be signalled.

The triage pass runs in three steps under the object's monitor. First it signals an empty queue with setRequestsEmpty, but only based on the queue's state at that moment. Next it writes out every request that is not yet pending, each in its own Transaction. Last it sweeps out requests that are pendingTooLong relative to lastReadTime. If needTriage was set again while the pass ran, the whole pass repeats.

The weakness is in how triageOutput deals with a request whose output throws. The loop walks requests.elements() directly. In the catch block it calls removeRequest(req), which most likely removes the request from that same requests vector. A Vector enumeration advances by index. So removing the current element moves the next element into the current slot, and the enumeration then steps past it. With a queue of A, B, C where A's output throws, A is removed, the vector becomes B, C, and the next element handed out is C. B is not written in this pass. It waits for whatever triggers the next triage, which could be a long time if nothing else sets needTriage.

The second problem in the same block is that txn.start() sits after the try/catch, so it runs on both paths. When req.output(txn) throws partway through, the Transaction has probably already received some of the request's bytes. Starting it would send an incomplete request for something we have just reported as failed with error code 2000 and dropped from the queue. Nothing would match a reply to it, because the request is gone. The comment above the block says setPending runs only if output succeeded. Starting the transaction should follow the same rule.

The third problem is about the empty signal. triage checks requests.isEmpty() before doing any work. Suppose the queue holds a single request A and A's output fails. A is removed, the queue is empty when the pass ends, and setRequestsEmpty is never called. The same happens when the timeout sweep drops the last pending request. The pass that empties the queue does not say so, and the next pass signals only if something causes one.

My fix keeps the structure of the pass. In triageOutput I enumerate a clone of requests rather than the live vector. A clone is the smallest change that makes removal during the loop safe. Vector.clone() gives a shallow copy in the same order, so requests are still written in queue order. The other option the code itself suggests is the one triageTimeout uses: swap in a fresh vector and copy back the survivors. That fits poorly here. Removal goes through removeRequest, which belongs to the base class and may do more than remove an element from the vector. I want that call to keep acting on the real queue.

With a snapshot there is a new edge case. A request can be in the copy but already gone from the queue. This happens if an earlier request's onInternalError callback removed it, or if its own removal ran through some other path. Writing out a request that is no longer queued would create a transaction nobody owns. So each snapshot entry is written only if it is still not pending and requests.contains(req) still holds. The contains check is linear, but the queue is small and the pass already touches every element. It only matters while the pass runs.

For the transaction, I track a flag that becomes true only after both output and setPending have returned, and I call txn.start() only when the flag is set. If setPending itself throws after output succeeded, the request is reported and removed as before, and its transaction is also not started. That is consistent, because a request we removed should not have traffic in flight. The Transaction object on the failure path is simply abandoned. Its constructor gets the network and the wait time, and as far as I can tell nothing needs to happen to it unless it is started, though that still has to be checked against Transaction.

For the empty signal, triage remembers in wasEmpty whether the queue was empty at the start. It signals at the start exactly as before. After the timeout sweep it signals again only if the queue was not empty at the start and is empty now. That way a queue that stayed empty the whole pass is not signalled twice. There is one more refinement: if needTriage has been set again, the pass is about to repeat, and the repeated pass will signal an empty queue at its own start. So the end-of-pass signal is skipped in that case, to avoid signalling one emptying twice in a row. When the queue was not empty, the order of events is now output, timeouts, and then the signal. That is the natural order, since the signal describes the queue that is left.

Here are the two examples under the old and new code. Queue A, B, C with A failing: before, A is reported with 2000 and removed, A's half-written transaction is started, B is skipped, and C is written. After, A is reported and removed with no transaction started, and both B and C are written in the same pass. Queue with only A, where A fails: before, A is removed and setRequestsEmpty is not called. After, A is removed and setRequestsEmpty is called once at the end of the pass, provided needTriage was not set again.

Things that do not change: the error code 2000 and the NBException wrapping, the order in which onInternalError and removeRequest run, the swallowing of StreamException in triage, the timeout sweep, and the connection callbacks. Subclasses that extend HttpNetwork, and Transaction, which holds an HttpNetwork reference, see the same protected and package methods with the same signatures. The file header describes the pass, so I am updating it to say that the transaction is started only on successful output and that the empty signal also covers a queue emptied during the pass. I am also rewriting the comment inside the output loop so it stays accurate.

Tests should fix the behaviour in place. Use three requests where the first one's output throws. Assert that the other two both reach setPending in one triage call, and that no transaction is started for the failing one. Use a single request whose output throws and assert that setRequestsEmpty fires exactly once. Use a single pending request that times out and check the same thing. Use an already empty queue and assert exactly one signal per pass. Finally, have one request's error callback remove a later request, and assert that the later request is never written.

@@ -1,7 +1,9 @@
 /*
  * Drives queued requests through a triage pass: an empty queue is signalled with setRequestsEmpty,
- * each request not yet pending is written out in its own Transaction, and any request that has
- * waited too long since lastReadTime is timed out and dropped. The requests vector, needTriage
+ * both when a pass starts on one and when failed output or timeouts empty it during the pass;
+ * each request not yet pending is written out in its own Transaction, which is started only if
+ * the output succeeded; and any request that has waited too long since lastReadTime is timed
+ * out and dropped. The requests vector, needTriage
  * flag and lastReadTime are shared with the TCPNetwork base. Triage holds this object's monitor,
  * and the output and timeout steps check for that monitor in debug network builds. Connection end
  * and close callbacks do nothing here.
@@ -33,7 +35,10 @@
         // repeat at the end.
         needTriage = false;
         
-        if ( requests.isEmpty() )
+        // Remembered so that a queue emptied during this pass (by failed output or by timeouts)
+        // is signalled at the end, while an already empty queue is signalled only once.
+        boolean wasEmpty = requests.isEmpty();
+        if ( wasEmpty )
         {
             setRequestsEmpty();
         }
@@ -50,7 +55,11 @@
         
         triageTimeout();
         
-
+        // A repeated pass signals an empty queue at its own start, so it is not signalled here too.
+        if ( !wasEmpty && !needTriage && requests.isEmpty() )
+        {
+            setRequestsEmpty();
+        }
         
         if ( needTriage )
         {
@@ -65,27 +74,39 @@
             assertSynchronized();
         }
         
-        for ( Enumeration e = requests.elements(); e.hasMoreElements(); )
+        // A copy is enumerated: a request whose output fails is removed from requests, and
+        // removing from the vector being enumerated would make the enumeration skip the request
+        // that follows it.
+        Vector snapshot = (Vector) requests.clone();
+        
+        for ( Enumeration e = snapshot.elements(); e.hasMoreElements(); )
         {  
             Request req = (Request) e.nextElement();
             
-            if ( !req.isPending() )
+            // A request dropped from the queue earlier in this pass is not written out.
+            if ( !req.isPending() && requests.contains( req ) )
             {
                 // Each request gets its own Transaction with the request's wait time; setPending
-                // runs only if output succeeded, otherwise the request is reported with error code
-                // 2000 and removed.
+                // and the start of the Transaction run only if output succeeded, otherwise the
+                // request is reported with error code 2000 and removed, and its partly written
+                // Transaction is never started.
                 Transaction txn = new Transaction( this, req.getRequestWaitTime() );
+                boolean written = false;
                 try
                 {
                     req.output( txn );
                     req.setPending();
+                    written = true;
                 }
                 catch ( Exception ex )
                 {
                     req.onInternalError( new NBException(2000, ex) );
                     removeRequest(req);
                 }
-                txn.start();
+                if ( written )
+                {
+                    txn.start();
+                }
             }
         }
     }
